Near the end of a short video the selection window can be placed so that it starts at or past the last frame, or so that it runs beyond the end. The part is recorded with times the video does not have. This gives empty or overlong trims and an inflated progress total. Marking should only keep real video.

The trim button records each part's times from the scroll offset plus left_length, multiplied by msPerPixel. The end time adds the window's width. Nothing compares these times with file_duration. The screen always spans MAX_TIME, 30 to 60 s, so on a short video the window can sit over time the video does not have. Take a 20000 ms video at 27.78 ms/px with a 360 px window and scroll 0. With left_length 700 the part is stored as 19444 to 29444 ms, so ffmpeg trims well under a second. With left_length 720 the start would be 20000, past the end, and the trim would probably come out empty or fail.

I want two behaviours. First, the button refuses a window that leaves less than MIN_TIME of video after its start. MIN_TIME is already defined as one second, so it is the natural lower bound. Second, an end time past the video is capped at file_duration. Capping matters beyond the trim command itself. dealVideo builds dealLenMax from the stored spans, so an uncapped end inflates the bar's maximum. With left_length 500 the part today is 13888 to 23888 ms, which counts 10000 ms. After the cap it is 13888 to 20000 and counts 6112 ms. The window at left_length 700 is now refused, because 19444 is more than 20000 − 1000.

The start time needs to be known before the overlay view and the list entries are created. Otherwise a refusal would leave half a part behind. So I compute it next to the distance check and return early, the same way the overlap check already returns. The later declaration of startTime then has to go, and its comment no longer describes both times, so I rewrite it. Scroll_length and left_length do not change between the two points, so the value is the same.

file_duration defaults to 0 when the intent lacks it, so both checks apply only when it is positive. That keeps today's behaviour in that case. There is no string resource for the new refusal. I use a plain literal toast, as the failure toast in the handler already does. A test should set a short duration, move the window near the end, and assert that no part is added. It should also check that a part overlapping the end stores file_duration as its end.

@@ -209,6 +209,15 @@
 						distance = layoutParams_current.leftMargin
 								+ Scroll_length;
 						int widthWhiteProgress = width / timeDivid;
+						// Refuses a window that leaves less than MIN_TIME of video after its
+						// start, where the trim would be empty or nearly so.
+						long startTime = (long) ((Scroll_length + left_length) * msPerPixel);
+						if (file_duration > 0
+								&& startTime > file_duration - MIN_TIME) {
+							Toast.makeText(VideoNewCutActivity.this,
+									"too close to the end !", 100).show();
+							return;
+						}
 						// Refuses a new part whose start lies less than one window width from an
 						// existing one, so parts cannot overlap: with a 360 px window and a part
 						// at 500, any start between 140 and 860 is refused.
@@ -259,12 +268,17 @@
 						relativeLayout8.addView(relative);
 						layoutParams_progress = (RelativeLayout.LayoutParams) relative1
 								.getLayoutParams();
-						// Times come from scroll offset plus left_length (the width of img_left),
-						// times ms per pixel: offset 0, left_length 300 and a 360 px window at
-						// 27.78 ms/px give 8333 to 18333 ms.
-						long startTime = (long) ((Scroll_length + left_length) * msPerPixel);
+						// startTime was taken above from scroll offset plus left_length (the width
+						// of img_left); the end adds the window width, all times ms per pixel:
+						// offset 0, left_length 300 and a 360 px window at 27.78 ms/px give 8333
+						// to 18333 ms.
 						long endTime = (long) ((Scroll_length + left_length + layoutParams_progress.width)
 								* msPerPixel);
+						// A window running past the end is capped at the video's length, so the
+						// trim and the progress total count only real video.
+						if (file_duration > 0 && endTime > file_duration) {
+							endTime = file_duration;
+						}
 						HashMap<Long, Long> map = new HashMap<Long, Long>();
 						map.put(startTime, endTime);
 						timeList.add(map);
